Choosing "Delete file" from a downloaded track's options menu wipes the downloaded audio at once, with no chance to back out. The menu item sits right next to "Download ringtone" and "Cancel", so a slip of the finger costs the user a file they then have to download again. Deleting a downloaded track should first ask for confirmation, and declining should leave the file and its "Downloaded" label alone.

In the download menu, item 3 changes its label with the track's synced status, and for status 3 it reads "Delete file". Picking it runs the status 3 branch right away. That branch sets the status to 0, calls trackStore.updateStatus, calls AppUtils.deleteFile(track.getPath()) and redraws. Nothing sits between the tap and the loss of the file. Another destructive action the adapter offers, removing from a playlist, goes through a confirming helper, MediaDialogs.confirmRemoveTrack. Deleting a stored download is harder to undo than that, because it needs the network and a full new download.

I want a yes/no dialog in front of that branch. The adapter already builds AlertDialog.Builder dialogs on context for both menus, so I keep the work inside the adapter and add a private confirmDeleteFile(track). It uses the track title as its title, a short message, a "Delete" positive button and a "Cancel" negative button. The four existing statements move unchanged into the positive button's handler, so an accepted delete stores the same status, removes the same path and redraws the same way. I could instead put the prompt into MediaDialogs next to confirmRemoveTrack, but that class lives elsewhere and I would have to change its API. The deletion touches trackStore and needs notifyDataSetChanged, and both belong to this adapter.

The menu's onClick still calls dialog.dismiss() after the switch. That closes only the options menu, so the new dialog shown from inside the handler stays up. The "a.intent.startfile.saver" broadcast after the switch still goes out for this branch. It now goes out before the user answers instead of after the deletion. At that moment the track is still stored with status 3, so the saver probably finds nothing new to start, as before. That should still be checked. Declining or dismissing the prompt leaves the status at 3. The row is not redrawn and keeps showing "Downloaded", and a second open of the menu still offers "Delete file". Since the track object is captured as final, the handler acts on the row that was tapped, even if the list scrolls meanwhile.

For an example, take a track whose record has status 3 with saStatus 1. Today, tapping "Delete file" leaves status 0 in the store, the file gone and the label hidden on the next bind, all in one tap. With the change, the same tap only shows the prompt. Pressing "Cancel" leaves status 3, the file in place and the label "Downloaded". Pressing "Delete" gives exactly today's outcome. Tracks with status 4, 2, 1 or 0 are not affected, because their branches stay as they are.

A test should pin down that a single "Delete file" tap does not call updateStatus or deleteFile, that the negative button leaves the stored status at 3, and that the positive button stores 0 and deletes the file at track.getPath(). The comment on the status 3 branch currently says the status is stored and the file deleted right away. I reword it to say that this waits for confirmation, and document the new method in the file's comment style.

@@ -272,12 +272,9 @@
                                 Toast.makeText(context, "You don't internet connection. Please check internet connection!", Toast.LENGTH_SHORT).show();
                             }
                         } else if (track.getStatus() == 3) {
-                            // Downloaded track: status 0 is stored, the file at track.getPath() is
-                            // deleted, and the list redraws without the label.
-                            track.setStatus(0);
-                            trackStore.updateStatus(track);
-                            AppUtils.deleteFile(track.getPath());
-                            notifyDataSetChanged();
+                            // Downloaded track: nothing is stored or deleted until the user
+                            // confirms in the dialog that follows.
+                            confirmDeleteFile(track);
                         } else if (track.getStatus() == 2 || track.getStatus() == 1) {
                             // Queued or in progress: status 0 is stored, the shared percent is
                             // cleared, and a cancel broadcast goes to the saver.
@@ -319,6 +316,34 @@
     }
 
     /**
+     * Asks before removing a downloaded file; only the positive answer stores status 0, deletes the
+     * file at track.getPath() and redraws without the label. Cancel leaves the download untouched.
+     */
+    private void confirmDeleteFile(final LorbenorTrackObject track) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(track.getTitle());
+        builder.setMessage("Delete the downloaded file of this track?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                track.setStatus(0);
+                trackStore.updateStatus(track);
+                AppUtils.deleteFile(track.getPath());
+                notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Updates the shared percent and redraws all rows; only rows labelled as downloading show it.
      */
     public void setDownloadProgress(int downloadProgress) {
